A finished download keeps the offline play position and the media duration, but nothing in the row turns those two numbers into an answer. Every screen that shows a progress bar or resumes playback has to work out the percentage itself, decide whether "nearly at the end" means finished, and guard against an unknown duration or a position past the end. The row should be able to say how far the item has been watched, whether it counts as finished, and where playback should resume. It should also accept a new progress report without storing impossible values, and the table must not change.

The class is the Room row for a finished download. Its watch state is two long fields, watchPosition and watchDuration, mapped to the watch_position and watch_duration columns and exposed only through plain getters and setters. Those setters store whatever they are given. A negative position, a position larger than the duration, or a duration of zero all go into the row unchanged, and the row has no way to say what the pair means for playback.

The result is that the meaning of the pair lives wherever it is read. A list item that draws a progress bar has to divide position by duration and deal with a duration of zero. The player has to decide whether a stored position close to the end should be resumed or whether the video should start again. Each caller can make that choice differently, and nothing here stops a caller from storing a position past the end. Since the row owns these two columns, it is the natural place to interpret them.

I want to add behaviour and nothing persistent. The file header says Room reads and writes each column through its getter and setter pair, and the DAO implementation binds exactly twelve values through those getters and reads them back through the setters. A new column would change the stored format and need a migration. So the new code must be methods computed from the existing fields. It needs at most one static constant, and I am relying on Room skipping static fields when it builds the entity. Room maps fields, not methods, so a method such as getWatchProgressPercent that has no matching field does not become a column. The schema should keep the same twelve columns, and a test should check the exported or generated schema to be sure.

I leave setWatchPosition and setWatchDuration exactly as they are. Room's cursor code calls them when it loads rows, and a loaded row must carry exactly what is stored, even if an older build stored odd values. Adding clamping inside those setters would quietly change what getters return after a load. It would also make the order in which Room sets the two fields matter, because clamping position against a duration that has not been set yet would cut it to zero. That alone rules out putting the checks in the setters. What I add instead is a separate method, updateWatchProgress(position, duration), which the player calls when it reports progress.

updateWatchProgress takes the duration first, and only when it is positive. A player that does not yet know the length of the media usually reports zero or a negative value, and that should not erase a duration learned earlier. The position is then raised to at least zero and, when a duration is known, lowered to at most that duration. With duration 6000 and position 7000 the row stores 6000. With position -5 it stores 0. With duration 0 and an earlier stored duration of 6000, the 6000 stays and the position is clamped against it.

On the reading side I add hasWatchProgress, getWatchProgressPercent, isWatchFinished and getResumePosition. hasWatchProgress is true only when both the position and the duration are above zero. A position with no duration cannot be placed on a bar, and a duration with position zero means the item was never started. getWatchProgressPercent returns 0 in those cases, returns 100 when the position has reached or passed the duration, and otherwise returns watchPosition * 100 / watchDuration with integer division. Rows written through the plain setter can still hold a position past the end, which is why it also guards the case where position is greater than duration.

Some threshold has to decide what "finished" means, because a player rarely reports the very last frame; the credits are often skipped. I put it in a private static constant of 95 percent, so the value sits in one place and not in every caller. I use a fraction and not a fixed time before the end because nothing in the row states the time unit of these two columns. A percentage works whatever unit the player writes. isWatchFinished is true when the duration is known and the percentage is at least that threshold.

getResumePosition is where the behaviour changes for a caller that uses it. It returns 0 when there is no progress or when the item counts as finished, so a finished video starts again from the beginning. Otherwise it returns the stored position, capped at the duration. Two examples: with position 5400 and duration 6000, the percentage is 90, the item is not finished, and the resume position is 5400. Today a caller reading getWatchPosition gets the same 5400. With position 5800 and duration 6000, the percentage is 96 and the item counts as finished. getResumePosition gives 0, while today getWatchPosition gives 5800 and the player would start 200 units before the end.

The boundary needs care. With position 5700 and duration 6000, 570000 / 6000 is exactly 95, so the item is finished. With 5699 the integer division gives 94, so it is not. Because the comparison is "at least", the threshold value itself counts as finished. A test should fix both sides of this boundary, plus the duration-zero case, where the percentage is 0, the item is not finished and the resume position is 0.

I also add clearWatchProgress, which sets the position back to zero and keeps the duration. The duration describes the media and stays valid after a "watch again" or "mark unwatched" action, so a later progress report against the same media still has something to be clamped against. It sits next to setWatchPosition, because it only touches that field.

Overflow does not matter in practice. The multiplication by 100 happens in long arithmetic, and the position has already been limited to below the duration on that path. A duration large enough to overflow after multiplying by 100 is far beyond any real media length.

No caller has to change. The code that builds a finished row sets the task id, URL, file size, channel type and sort through the existing setters. The DAO keeps binding and reading the same twelve columns in the same order. The helpers are only used by code that chooses to call them. The comments need updating as well. The file header says new persisted fields need getters and setters, and I add that the watch helpers are plain methods over existing columns and add none. The class Javadoc mentions the helpers. The watch fields get a comment saying they hold what the player last reported, that updateWatchProgress is the safe way to write them, and that the plain setters remain for Room.

Tests should cover these cases. updateWatchProgress clamps a too-large position to the duration, raises a negative position to zero, and keeps the old duration when given zero. getWatchProgressPercent returns 0, 90 and 100 for the matching inputs. isWatchFinished changes between 5699 and 5700 out of 6000. getResumePosition is 0 for a finished item or one with an unknown duration, and equals the position otherwise. clearWatchProgress resets the position and leaves the duration. A round trip through the DAO should return the same values the setters stored, which shows that the row's columns have not changed.

@@ -1,7 +1,9 @@
 /*
  * Room row for a finished download in table t_m3u8_done. It holds the same download columns as the
  * unfinished-download row, without that row's state and selection fields. Room reads and writes
- * each column through its getter and setter pair, so any new persisted field needs both.
+ * each column through its getter and setter pair, so any new persisted field needs both. The
+ * watch-progress helpers further down are plain methods over the existing watch columns and add
+ * no column of their own.
  */
 package com.bramenia.tvcat.download.db.table;
 
@@ -12,10 +14,15 @@
 
 /**
  * A finished download. taskData is the playlist URL; the watch fields keep the offline play
- * position.
+ * position. Besides the column accessors it answers how far the item has been watched, whether it
+ * counts as finished and where offline playback should resume.
  */
 @Entity(tableName = "t_m3u8_done", indices = {@Index("task_id")})
 public class M3u8DoneInfo {
+    // Share of the duration from which an item counts as watched to the end. Static, so Room does
+    // not treat it as a column.
+    private static final int WATCH_FINISHED_PERCENT = 95;
+
     // Room generates the id on insert while it is left at 0. It is separate from taskId, whose
     // index is not unique, so several rows may share one task id.
     @PrimaryKey(autoGenerate = true)
@@ -36,6 +43,9 @@
     private int fileSize;
     @ColumnInfo(name = "channel_type")
     private int channelType;
+    // Play position and media length as last reported by the offline player, in the player's own
+    // unit. updateWatchProgress keeps the position within the duration; the plain setters store
+    // values unchanged because Room uses them when loading rows.
     @ColumnInfo(name = "watch_position")
     private long watchPosition;
     @ColumnInfo(name = "watch_duration")
@@ -118,6 +128,14 @@
         this.watchPosition = watchPosition;
     }
 
+    /**
+     * Forgets how far the item has been watched so that playback starts from the beginning. The
+     * known duration is kept.
+     */
+    public void clearWatchProgress() {
+        this.watchPosition = 0;
+    }
+
     public long getWatchDuration() {
         return watchDuration;
     }
@@ -126,6 +144,22 @@
         this.watchDuration = watchDuration;
     }
 
+    /**
+     * Stores a progress report from the offline player. A positive duration replaces the stored
+     * one, a non-positive duration keeps it. The position is raised to at least 0 and, while a
+     * duration is known, lowered to at most that duration.
+     */
+    public void updateWatchProgress(long position, long duration) {
+        if (duration > 0) {
+            this.watchDuration = duration;
+        }
+        long clamped = Math.max(0L, position);
+        if (this.watchDuration > 0 && clamped > this.watchDuration) {
+            clamped = this.watchDuration;
+        }
+        this.watchPosition = clamped;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -141,4 +175,44 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Whether the item has been started and its duration is known.
+     */
+    public boolean hasWatchProgress() {
+        return watchPosition > 0 && watchDuration > 0;
+    }
+
+    /**
+     * How far the item has been watched, from 0 to 100. Returns 0 while the duration is unknown
+     * and 100 once the position has reached the duration.
+     */
+    public int getWatchProgressPercent() {
+        if (watchDuration <= 0 || watchPosition <= 0) {
+            return 0;
+        }
+        if (watchPosition >= watchDuration) {
+            return 100;
+        }
+        return (int) (watchPosition * 100L / watchDuration);
+    }
+
+    /**
+     * Whether the item counts as watched to the end, which is the case from
+     * WATCH_FINISHED_PERCENT of the duration on.
+     */
+    public boolean isWatchFinished() {
+        return watchDuration > 0 && getWatchProgressPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
+    /**
+     * Where offline playback should start: 0 for an item that was never started, has no known
+     * duration or counts as finished, otherwise the stored position capped at the duration.
+     */
+    public long getResumePosition() {
+        if (!hasWatchProgress() || isWatchFinished()) {
+            return 0;
+        }
+        return Math.min(watchPosition, watchDuration);
+    }
 }
